The toggle wired into the tab actions goes stale. It is created on the first composition, bound to whatever `modifierState` held then, and reused forever after. If the lambda is later handed a different state object, the panel reads the new state as its visibility, but the toggle keeps flipping the old one. The tab action then silently stops opening and closing the panel.

The toggle should always act on the state the panel currently reads. While the state stays the same, it should still be reused across recompositions.

Today the rendering branch asks the composer for the remembered value. It builds a `ToggleAction` only when that value is `Placeholders.EMPTY`, which happens only on the first composition of this group. The new action gets `toggleAction.state = modifierState` and is stored. Every later rendering call takes the stored object as it is and passes it to `SlotStyles.wrapContent`.

A few lines further down, `expandableContentParams.visibleState = modifierState` is assigned fresh on every rendering call. So the panel always reads the current field, while the toggle stays bound to whatever the field held the first time round.

The public fields are plain and mutable, and the class comment says they are assigned before the composer calls the lambda. Nothing stops `modifierState` from holding a different `StateValue` on a later call, and when it does the two halves of the UI disagree.

Take an example. On the first call `modifierState` is some state A. The slot is empty, so an action bound to A is stored. On a later call `modifierState` is state B. The current code finds a non-empty slot and reuses the A-bound action, so the panel is driven by B while the tab action flips A. Pressing it changes nothing visible.

Under the new lines, the second call sees that the stored action's `state` is A, not B. It builds a fresh action bound to B and stores it with `updateRememberedValue`. A third call with B again finds a matching action and returns it unchanged, so its identity stays stable exactly as long as the state does.

One approach the code suggests is to call `composer.changed(modifierState)` before `rememberedValue()`, the same way the node argument is checked. I prefer comparing the stored action's own `state` field by identity instead.

That avoids adding a new slot to the group, so the slot layout of this lambda stays the same for compositions already in progress. It also tests exactly the property that matters: which state the remembered action is bound to.

I use identity (`==`) rather than equality because the action mutates one particular state object. Two equal-looking states are still different targets.

I also replace the action rather than writing the new state into the stored one. A new object means anything holding or comparing the previous `Function0` sees a change, and no earlier reference starts acting on a state it was never given.

To keep the rendering branch readable, the lookup-or-create logic moves into a private static helper that takes the composer and the current state and returns the remembered object. The call site keeps its `Object remembered` variable and the existing `(Function0) remembered` cast into `wrapContent`, so nothing downstream changes.

The helper checks `instanceof ToggleAction` before reading `state`. That way the empty placeholder on first composition falls naturally into the create path, with no separate comparison against `Placeholders.EMPTY`. The create path keeps the same `new ToggleAction((byte) 0)` construction and field assignment as before.

Several edge cases need care. A null `modifierState` compares equal to a null-bound action, so it is reused rather than rebuilt on every call; that is the same behaviour as before for an unchanging value.

When the composer takes the skip branch, nothing in the rendering branch runs, so the rebinding only happens on the next call that actually renders. That matches when the panel itself picks up the new `visibleState`, so the two stay in step.

Both `updateRememberedValue` and `rememberedValue` are still called at most once per rendering call, as they are now.

The comment above the remember block currently says the action is created once and reused; that becomes false and has to be rewritten. The class header should also say that the toggle follows the current state. The `modifierState` field gets a short note that it may be reassigned between calls.

A test should compose the lambda with state A and capture the action handed to `wrapContent`. Recomposing with A must hand over the identical object. Recomposing with B must hand over a different object whose `state` is B, and invoking it must flip B and leave A untouched.

@@ -2,6 +2,8 @@
  * Composable content that builds a weighted slot holding tab actions over an expandable panel.
  * Each call copies the six public fields and works out whether the node argument changed. It then
  * either renders or skips the group. The fields must be assigned before the composer calls it.
+ * The toggle action is remembered per state: when modifierState holds a different StateValue, the
+ * next rendering call stores a new action bound to it, so the toggle and the panel share a state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ComposeLambdaContent implements Function3 {
     public float scale;
     public boolean enabled;
+    // May be reassigned between calls; a new toggle action is remembered for the new state.
     public StateValue modifierState;
     public String label;
     public SettingsSnapshot colors;
@@ -43,16 +46,9 @@
         // so it is true.
         if (composer.shouldExecute(1 & changed, (changed & 19) != 18)) {
             Modifier2 createWeightSpec = SpecFactory.createWeightSpec(scale);
-            Object remembered = composer.rememberedValue();
-            // The toggle action is created once, bound to modifierState, and stored in the slot so
-            // later recompositions reuse it.
-            if (remembered == Placeholders.EMPTY) {
-                ToggleAction toggleAction = new ToggleAction(
-                        (byte) 0);
-                toggleAction.state = modifierState;
-                remembered = toggleAction;
-                composer.updateRememberedValue(remembered);
-            }
+            // The toggle action is kept in the slot and reused while it is bound to the current
+            // modifierState; it is replaced as soon as modifierState holds a different StateValue.
+            Object remembered = rememberToggleAction(composer, modifierState);
             Function0 wrapContent = SlotStyles.wrapContent(composeNode,
                     (Function0) remembered);
             ExpandableContent expandableContentParams = new ExpandableContent();
@@ -70,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle action stored in the current slot, replacing it when it is missing or
+     * bound to another state than modifierState. While the state stays the same the stored action
+     * keeps its identity across recompositions; once the lambda is handed a new state a fresh
+     * action is stored, so the toggle never flips a state that the panel no longer reads.
+     */
+    private static Object rememberToggleAction(ComposerImpl composer, StateValue modifierState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ToggleAction
+                && ((ToggleAction) remembered).state == modifierState) {
+            return remembered;
+        }
+        // The first composition finds Placeholders.EMPTY here; later calls get here only when
+        // modifierState was reassigned to another StateValue.
+        ToggleAction toggleAction = new ToggleAction(
+                (byte) 0);
+        toggleAction.state = modifierState;
+        composer.updateRememberedValue(toggleAction);
+        return toggleAction;
+    }
 }
